The search box on the task list treats whatever is typed as one literal string. Typing two words in the wrong order, or one from the title and one from the description, finds nothing, and a trailing space can hide a good match. Typing 12 also brings up task 3120, with no way to ask for task 12 itself. Searching should require every word, in any order and across title, description and number. Double quotes should keep a phrase together, and #12 should find that exact task and list it first, while still finding tasks that mention #12.

The text search takes the query as a single String and asks, for each task, whether the header, the description or the number contains that whole string. The header and description comparisons ignore case. So the query is effectively always a phrase: it has to appear contiguously, with the same spaces, inside one of the three fields. That is fine for a single word and gets awkward as soon as somebody types two.

Take a task with number 3120, header "Pump in hall 2 leaks" and no description. The query "leaks pump" gives false for the header because those characters never occur in that order, false for the missing description, and false for "3120". The task is dropped although both words are in its title. "pump 3120" fails as well, since no single field holds both parts. Even "leaks " with a trailing space fails, because the header ends at the last letter.

The number has the opposite problem. It is matched as a digit substring, so "12" keeps task 3120 along with task 12, and the comment there says as much. Substring matching is useful while a number is being typed, so I don't want to take it away. What is missing is a way to say that the number is complete. Today "#12" doesn't help: a number rendered as digits never contains a hash, so only tasks that mention "#12" in their text come back, and task 12 itself generally does not.

I want to split the query into terms once per recomputation and keep a task only when every term matches somewhere. Requiring all terms instead of any fits this code, where each step narrows the previous result: another word should make the list shorter, not longer. It also has a good compatibility property. If a field contains a whole unquoted query, it contains each word of it too, so every task such a query finds today is still found. With the new lines, "leaks pump", "pump 3120" and "leaks " all keep the example task.

Splitting alone would lose the ability to search for an exact phrase, which is the one thing the present behaviour does well. Double quotes bring that back: "hall 2" in quotes is one term, compared with its inner space intact. I only treat a quote as special at the start of a term. A quote inside a word, as in 19" for a rack size, stays an ordinary character, so a search for that measurement keeps working. The cost is that a query beginning a word with a quote no longer looks for the quote character itself, which I accept because that is what makes the phrase syntax possible.

The list recomputes whenever an input flow emits, so the query is probably evaluated while it is still being typed. An unclosed quote therefore must not be an error or blank the list. I let it run to the end of the query, so a half-typed phrase already behaves like a phrase. A quote on its own, or a pair with only whitespace between them, yields no term at all. A query of nothing but spaces also yields no terms, and the search step is then skipped just as it is for an empty query.

For the exact number, a word starting with a hash and followed by at least one character carries the rest as a number to compare for equality. I considered making that the only thing such a word matches, but that would throw away what the query returns now, namely tasks whose text refers to "#12", and those references are useful next to the task itself. So the hash word keeps its text match and gains the equality check. A bare "#" stays plain text, and a hash inside quotes stays literal, which leaves a way to look only for mentions.

That choice affects ordering. Suppose task 12 has the header "Replace filter", task 40 is newer and its description says "Same as #12", and task 3120 mentions neither. At present "#12" returns only task 40. With the new matching it returns 12 and 40 and leaves out 3120, but the creation date sort alone would put 40 on top. Someone who typed a full number wants that task, so I place tasks matched by exact number ahead of the others after sorting. Partitioning the sorted list keeps the date order within each group, and with no hash word the first group is empty, so the order is exactly what the sort gives.

An alternative is a regular expression for the split. It would be shorter, but the rule that a quote only counts at the start of a term, plus the unclosed case, makes the pattern harder to read than a small loop over positions. Another option is a separate search mode passed in through the constructor, but then the view model and the screen would have to change as well. Keeping the syntax inside the query string means the existing construction in the view model, which feeds a StateFlow of tasks, compiles as it is, and the array positions do not move.

Two hash words in one query deserve a thought. "#12 #13" does not mean either task; as with every other pair of terms, both must match, so it finds task 12 only if its text mentions #13, and the reverse. That is consistent, and turning hash words into alternatives would be a second rule to remember. The remaining filters still apply after the search, so a numbered task outside the chosen type or status does not reappear because its number was typed.

The descriptions above the code need to follow. The opening comment describes the final order as newest first, which now has the one exception, and the class documentation is the natural place to spell out the syntax. The comment about "12" matching 3120 stays true for plain words, so I keep it and point to the hash form beside it.

Tests should pin down word order, words spread across header and number, and a trailing space. They should also cover a quoted phrase that rejects reversed words, an unclosed quote, a quote inside a word, and a blank query that leaves the list alone. For numbers, "12" must still keep 3120 while "#12" leaves it out, and "#12" must list task 12 before a newer task that mentions it. One case without any query should confirm the plain date order.

@@ -2,7 +2,8 @@
  * Filters and sorts a task list each time any of the combined input flows emits. It reads the
  * tasks, the query and the filters from fixed positions in the array. The steps run in a fixed
  * order: text search, assigned or initiated filter, type, status, bound-client area, client and
- * assignee, each narrowing the previous result, then a sort by creation date, newest first. The
+ * assignee, each narrowing the previous result, then a sort by creation date, newest first, except
+ * that a task searched for by its exact number is listed ahead of the others. The
  * current user is read from the view model's auth repository on each recomputation, not taken from
  * the combined values.
  */
@@ -15,12 +16,22 @@
 
 /**
  * Combines the task list with the active search and filter values and emits the filtered, sorted tasks.
+ *
+ * The search query is split at whitespace, and a task must match every word, in any order and in
+ * any of its header, description and number. Double quotes keep a phrase together. A word such as
+ * `#12` also finds the task with exactly that number and lists it first.
  */
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 class TasksViewModelFilteredFlow(
     private val flows: Array<Flow<Any?>>,
     private val viewModel: TasksViewModel
 ) : Flow<List<DaltevelTask>> {
+    /**
+     * One word or quoted phrase of the search query. [number] is set only for a word like `#12`
+     * and holds the part after the hash.
+     */
+    private class SearchTerm(val text: String, val number: String?)
+
     override suspend fun collect(collector: FlowCollector<List<DaltevelTask>>) {
         // combine emits only after every flow in the array has emitted once. The unchecked casts
         // require positions 0 to 6 to hold a task list, a String, a TaskFilter, a TypeFilter and
@@ -29,7 +40,7 @@
             *flows
         ) { values ->
             val tasks = values[0] as List<DaltevelTask>
-            val query = values[1] as String
+            val searchTerms = parseSearchTerms(values[1] as String)
             val taskFilter = values[2] as TaskFilter
             val typeFilter = values[3] as TypeFilter
             val statusFilter = values[4] as String?
@@ -39,13 +50,10 @@
             var filtered = tasks
 
             // 1. Text Search
-            if (query.isNotEmpty()) {
-                // The number is matched case-sensitively as a digit substring, so query "12"
-                // matches task number 3120.
-                filtered = filtered.filter {
-                    (it.header?.contains(query, ignoreCase = true) ?: false) ||
-                    (it.description?.contains(query, ignoreCase = true) ?: false) ||
-                    (it.number?.toString()?.contains(query) ?: false)
+            if (searchTerms.isNotEmpty()) {
+                // Every term has to match, but each may match in a different field.
+                filtered = filtered.filter { task ->
+                    searchTerms.all { term -> matches(task, term) }
                 }
             }
 
@@ -107,7 +115,56 @@
             }
 
             // 5. Sort descending
-            filtered.sortedWith(CreationDateDescendingComparator())
+            val sorted = filtered.sortedWith(CreationDateDescendingComparator())
+
+            // A task searched for by number goes ahead of newer tasks that only mention it.
+            val (numbered, others) = sorted.partition { task ->
+                searchTerms.any { term -> hasExactNumber(task, term) }
+            }
+            numbered + others
         }.collect(collector)
     }
+
+    private fun parseSearchTerms(query: String): List<SearchTerm> {
+        val terms = mutableListOf<SearchTerm>()
+        var position = 0
+        while (position < query.length) {
+            if (query[position].isWhitespace()) {
+                position++
+            } else if (query[position] == '"') {
+                // An unclosed quote runs to the end, so a phrase works while it is being typed.
+                val closing = query.indexOf('"', position + 1)
+                val end = if (closing < 0) query.length else closing
+                val phrase = query.substring(position + 1, end)
+                if (phrase.isNotBlank()) {
+                    terms.add(SearchTerm(phrase, null))
+                }
+                position = end + 1
+            } else {
+                // A quote inside a word is an ordinary character.
+                var end = position
+                while (end < query.length && !query[end].isWhitespace()) {
+                    end++
+                }
+                val word = query.substring(position, end)
+                val number = if (word.startsWith("#") && word.length > 1) word.substring(1) else null
+                terms.add(SearchTerm(word, number))
+                position = end
+            }
+        }
+        return terms
+    }
+
+    private fun matches(task: DaltevelTask, term: SearchTerm): Boolean {
+        // The number is matched case-sensitively as a digit substring, so the word "12" matches
+        // task number 3120, while "#12" matches only number 12 or a text that mentions "#12".
+        return (task.header?.contains(term.text, ignoreCase = true) ?: false) ||
+            (task.description?.contains(term.text, ignoreCase = true) ?: false) ||
+            (task.number?.toString()?.contains(term.text) ?: false) ||
+            hasExactNumber(task, term)
+    }
+
+    private fun hasExactNumber(task: DaltevelTask, term: SearchTerm): Boolean {
+        return term.number != null && task.number?.toString() == term.number
+    }
 }
